A push notification request can only carry one recipient, one data value and English text. Including a second player id silently drops the first, adding a second data value throws away the one before it, and there is no way to supply the message in another language. One request should be able to reach several players, given singly or as a group, with each listed once and in order. It should also carry several data values and a text per language. Repeating a data key or language keeps the latest value. Requests built with single calls must come out unchanged.

Three parts of the request body are collections by nature, yet the present code treats each as a single slot. The contents object is keyed by language, include_player_ids is an array, and data is an object of keys and values. Each method creates a new container, puts exactly one thing in it and stores it under its key, so whatever an earlier call stored there is gone. The comments say as much, which tells me the behaviour is known, but the method names suggest otherwise: a caller who writes addData twice expects two entries.

The cause is where the containers live. They are local variables, born and filled inside one call, and notificationData.add replaces the member with the same name. The fix is therefore to let the containers live as long as the builder does. I give the class a contents object, a data object and a set of player ids as fields, and have each call contribute to them before storing the result under the same key as today.

For data, take addData("orderRated", false) followed by addData("surveyUrl", "survey-7"). The present lines leave "data" as {"surveyUrl":"survey-7"}, because the second call stores a new object over the first. With a shared object the result is {"orderRated":false,"surveyUrl":"survey-7"}. Calling addData("surveyUrl", "survey-7") and then addData("surveyUrl", "survey-8") still ends with only survey-8, since addProperty replaces a member with the same key. Both the boolean and the String variant write into the same object, so they can be mixed.

For recipients, includePlayerId("a") and then includePlayerId("b") gives ["b"] today and will give ["a","b"]. One case needs care here: a caller that includes the same id twice gets a single entry now, because the array is rebuilt with just that id. If I simply appended to a long-lived array, that caller would suddenly send ["a","a"], and whether the server would then deliver twice is something I would rather not depend on. A LinkedHashSet settles it: each id once, in the order it is first included.

I considered keeping a JsonArray as the field and asking it whether it already contains the id. That means wrapping the string in a JSON element first, and a null id would need its own branch in that wrapping. With a set of strings I can go on rebuilding the array from scratch and passing each string to the same JsonArray.add call the present code uses, so the conversion of any single id stays exactly what it is. The cost is rebuilding a short array on each call, which does not matter for a list of recipients.

A caller with a group of players should not have to write the loop, so I also accept a Collection of ids. It feeds the same set and shares the small private method that writes the array, so a mixture of single ids and groups behaves uniformly. An empty collection on a fresh builder writes an empty include_player_ids array. I find that honest: the request states that it addresses nobody, rather than lacking the key and leaving the server to interpret the gap.

For text, the one-argument setNotificationText stays and means "en" as before, but it now goes through a two-argument form that takes the language. setNotificationText("Hello") followed by setNotificationText("es", "Hola") yields {"en":"Hello","es":"Hola"} under "contents". Setting the English text twice still leaves the last one, so the word set remains right for a given language. I do not copy another language into "en" when English is missing. The server probably wants an English entry as its fallback, but inventing one from Spanish text would hide a caller's mistake, so I say in the method's comment that it is not filled in.

Another route would be to read each container back out of notificationData and create it when absent. That keeps all state in one place, but it needs a lookup and a creation branch for each kind, while the fields are always there. Storing the same object under its key again on every call is harmless, and it keeps the key absent until someone actually uses it. A builder on which nobody calls addData therefore still produces no "data" member at all, just as today.

Existing use is safe. OrderStatusActivity builds its request with one call each for app id, text, player id and data, then schedules it three hours ahead. With one call per kind, the containers hold the same single entry under the same names, and the keys go into notificationData in the same sequence. Since getInstance creates a new object each time and the new fields belong to the instance, entries cannot leak from one notification into another.

There is one visible consequence beyond the accumulation itself. The class comment already warns that later setter calls change what an earlier holder of the JSON object sees. That now also holds for someone who has pulled out the nested contents or data object, because it is the same instance throughout. Code that counted on a second addData to wipe the first value would also notice, though that would be an odd thing to rely on; a quick search for repeated calls on one builder is still worthwhile.

Some comments have to move with the behaviour. The note in setUrl claims that each setter here keeps only its last value, which stops being true, so I narrow it to the url. The class comment needs a sentence saying which parts add up over repeated calls and which keep only the last value, because that distinction is what a caller most needs to know.

Tests should compare the resulting JSON. The useful cases are two data values of different types both surviving, a repeated data key keeping the later value, ids "a", "b", "a" giving ["a","b"], a group added after a single id keeping its order, and two languages side by side with "en" still replaceable. One more case should pin the old single-call form, and another should build two notifications in a row to show that the second starts empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a push notification request step by step. Each setter writes one key
  * into the shared notificationData object. toJsonObject hands back that same object, so later
- * setter calls still change what an earlier caller holds. getInstance returns a fresh builder on
- * every call. Delayed sending goes through sendAfter, which stores a formatted timestamp under
+ * setter calls still change what an earlier caller holds. Player ids, data values and text
+ * languages add up over repeated calls; all other keys keep only their last value. getInstance
+ * returns a fresh builder on every call, so nothing carries over from one notification to the
+ * next. Delayed sending goes through sendAfter, which stores a formatted timestamp under
  * send_after.
  */
 package com.welmedex.kfc.model;
@@ -12,21 +14,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OneSignalPushNotification {
 
     JsonObject notificationData = new JsonObject();
     private String notificationText;
 
+    // These collect entries over repeated calls. The LinkedHashSet keeps the player ids in the
+    // order they were first included and holds each one once.
+    private final JsonObject contents = new JsonObject();
+    private final JsonObject data = new JsonObject();
+    private final Set<String> playerIds = new LinkedHashSet<>();
+
     public static OneSignalPushNotification getInstance() {
         return new OneSignalPushNotification();
     }
 
     public void setUrl(String url) {
-        // JsonObject.addProperty replaces an existing member with the same key, so each setter
-        // here keeps only its last value.
+        // JsonObject.addProperty replaces an existing member with the same key, so only the last
+        // url is kept.
         notificationData.addProperty("url", url);
     }
 
@@ -45,36 +56,56 @@
     }
 
     public void setNotificationText(String text) {
-        JsonObject contents = new JsonObject();
+        setNotificationText("en", text);
+    }
 
-        // Only the "en" entry is written into contents.
-        contents.addProperty("en", text);
+    /**
+     * Sets the text for one language, given by its code ("en", "es"). Texts of other languages
+     * stay as they are. A missing "en" text is not filled in from another language.
+     */
+    public void setNotificationText(String language, String text) {
+        contents.addProperty(language, text);
         notificationData.add("contents", contents);
     }
 
+    /**
+     * Adds one recipient to those already included. An id that is already there is not repeated.
+     */
     public void includePlayerId(String playerId) {
-        JsonArray playerIds = new JsonArray();
-
         playerIds.add(playerId);
-        // The array is rebuilt on each call, so only the last player id stays in
-        // include_player_ids.
-        notificationData.add("include_player_ids", playerIds);
+        writePlayerIds();
     }
 
+    /**
+     * Adds a group of recipients, in the collection's order, to those already included.
+     */
+    public void includePlayerIds(Collection<String> morePlayerIds) {
+        playerIds.addAll(morePlayerIds);
+        writePlayerIds();
+    }
+
+    private void writePlayerIds() {
+        JsonArray jsonArray = new JsonArray();
+
+        // The array is rebuilt from all player ids included so far.
+        for (String playerId : playerIds) {
+            jsonArray.add(playerId);
+        }
+        notificationData.add("include_player_ids", jsonArray);
+    }
+
+    /**
+     * Adds one value to the "data" object. Values under different keys are all kept; a key that
+     * is already there takes the new value.
+     */
     public void addData(String key, boolean value) {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty(key, value);
-        // Each addData call replaces the whole "data" object, so calling it twice keeps only the
-        // second key and value.
-        notificationData.add("data", jsonObject);
+        data.addProperty(key, value);
+        notificationData.add("data", data);
     }
 
     public void addData(String key, String value) {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty(key, value);
-        notificationData.add("data", jsonObject);
+        data.addProperty(key, value);
+        notificationData.add("data", data);
     }
 
     public void setAppId(String appId) {
